The pending-notification list mishandles incomplete data. If an entry in the list is null, or a position falls outside the list, the row fails part way through binding. A recycled row then keeps showing another notification's description, number, priority, arrow or dates.

Notes are also looked up for notifications that have no number. The notes button is shown even when the hosting context cannot open the notes dialog, so tapping it crashes the app.

Such rows should appear empty, with no notes button. The button should only appear when a dialog can actually be opened.

Both row callbacks fetch their data with pendingNotifications.get(groupPosition) and then dereference the result right away. In getGroupView the first use is notifPending.getDescription(). In getChildView it is notifPending.getReqStart(). A null entry therefore throws a NullPointerException at the first field. A position past the end throws IndexOutOfBoundsException from get itself. Either exception lands in the catch, which logs it and returns convertView as it stands.

The adapter already relies on recycling. The comment in getGroupView says every field must be set on each call, or a previous notification's values would show. A failure at the first dereference breaks exactly that rule. Take a list of A, null and C, where the row for position 1 is recycled from A. Today the row comes back with A's description, type, number and priority. Because the arrow is set after the texts, it also keeps whatever state A's row had, even if group 1 is in the other state. The child row is the same: the start and end dates and the notes button state of whatever row was recycled stay on screen.

The fix I want is for such a position to be bound as an empty row, not a failed one. I will add a private helper, getPendingNotification. It returns null when the list is missing, when the position is negative or not less than the size, or when the entry itself is null. Otherwise it returns the element. Both view callbacks will use it in place of the direct get. When it returns null, each callback clears every field it owns and returns the view.

In getGroupView that means empty text for the short text, type, number and priority. I am also moving the arrow block ahead of the data lookup, so the arrow reflects isExpanded for every row, including an empty one. The arrow does not depend on the notification at all, so nothing is lost by setting it first. In getChildView the empty case clears both date fields and makes the notes button INVISIBLE, in line with how the method already hides the button elsewhere.

I considered handling null inside the existing catch blocks instead, by clearing the views there. I rejected that. The catch cannot tell which field failed, and it would also run for real errors such as a formatting failure, where logging is still what I want. A null entry or a stale position is an expected state of the data, not an error. It should bind cleanly without writing an error to DliteLogger on every scroll.

I am deliberately not routing getGroup, getChild, getGroupId or getChildId through the new helper. They already return null or 0 with a log entry on a bad position. For a null entry, indexOf(null) simply finds the first null, so those ids still work. Changing those methods would alter what they log without fixing anything visible. The helper's null check on the list itself matters only for the views. With a null list getGroupCount already returns 0, so the views should not be asked for rows at all, but the check costs nothing.

The second gap is the notes lookup. NotifLongText.getLongTexts is keyed by the notification number and is called on every bind, whatever that number is. A pending item with no number, or one made only of blanks, cannot have notes keyed to it. Passing null or an empty key into the lookup is probably at best a wasted query. At worst it matches whatever is stored under an empty key and shows a button with unrelated notes.

I will add a second helper, hasNotificationNumber. It treats the number as present only when getNotification() is not null and its text, trimmed, is not empty. I read the value into an Object and call toString() on it, so the check does not depend on the exact return type of getNotification(). When the check fails, the button is made INVISIBLE and the method returns before the lookup. The date fields are bound before this point, so that row still shows its dates.

The third gap is the cast in the click handler. The javadoc on the context field says it must be a BaseActivity for the tap to work. The comment in onClick admits that an exception there is outside the try block. Callers build the adapter with getActivity(), which is probably a BaseActivity in practice. But nothing in the adapter enforces it, and a plain Context would make the first tap throw a ClassCastException on the UI thread, which crashes the app.

Rather than catching inside onClick, I will check context instanceof BaseActivity at bind time, in the same early-return guard as the number check. A button that cannot work is then never shown. This is better than a button that silently does nothing when tapped. It also skips the notes lookup when its result could not be used. I will rewrite the javadoc and the onClick comment to match. The cast is now guarded when the row is bound, and any other exception in the handler still escapes getChildView's try block.

A few edge cases need care. A hidden button on a recycled row may still hold an old listener. INVISIBLE views receive no clicks, so that is harmless, and the existing hide paths already work this way. An entry with a number but an error response still hides the button exactly as today. getChildrenCount still returns 1 for a null entry, so a null group still expands to one child, now shown empty.

Here are two worked examples. First, position 1 in a list of A, null, C, on a row recycled from A, expanded. Today the group row shows A's four texts and A's arrow, and an error is logged. With the change it shows four empty texts, an up arrow and no log. Second, a notification numbered "  " with a start date. Today the lookup runs with "  " and the button may appear. With the change the start date is shown, the lookup is skipped and the button is INVISIBLE.

Tests should pin down several cases. A null entry in the middle of the list must give empty group and child rows with the correct arrow and a hidden button. A position equal to the list size must give an empty row instead of an exception. Null, empty and blank numbers must hide the button without calling the lookup. A non-BaseActivity context must never make the button visible. A normal entry must still render exactly the same texts, dates and button state as today.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Used to inflate row layouts and, when the notes button is tapped, cast to BaseActivity to
-	 * show the notes dialog, so it must be a BaseActivity instance for that tap to work.
+	 * show the notes dialog. When it is not a BaseActivity instance the notes button is never
+	 * shown, since the dialog could not be opened from it.
 	 */
 	private Context context;  
 	private ArrayList<NotificationHistoryPending> pendingNotifications;  
@@ -159,7 +160,27 @@
 			txtPriorityType = (TextView) convertView.findViewById(R.id.txtPendingPriority);
 			bottomArrowImg = (ImageView) convertView.findViewById(R.id.bottom_arrow);
 
-			NotificationHistoryPending notifPending = pendingNotifications.get(groupPosition);
+			// The arrow points up while the group is open and down while it is closed. It is reset
+			// on every bind because the view may come from a group in the other state, and it is
+			// set before the data lookup so that even an empty row shows the right state.
+			if(isExpanded){
+				bottomArrowImg.setImageResource(android.R.drawable.arrow_up_float);
+			}
+			else{
+				bottomArrowImg.setImageResource(android.R.drawable.arrow_down_float);
+			}
+
+			NotificationHistoryPending notifPending = getPendingNotification(groupPosition);
+
+			if (notifPending == null) {
+				// A null entry or a position outside the list is bound as an empty row, so a
+				// recycled view does not keep another notification's values.
+				txtShortText.setText("");
+				txtNotifType.setText("");
+				txtNotifNum.setText("");
+				txtPriorityType.setText("");
+				return convertView;
+			}
 
 			txtShortText.setText(notifPending.getDescription());
 			txtNotifType.setText(notifPending.getNotificationType());
@@ -168,15 +189,6 @@
 			// Priority.getPriorityText.
 			txtPriorityType.setText(Priority.getPriorityText(notifPending.getPriority()));
 
-			// The arrow points up while the group is open and down while it is closed. It is reset
-			// on every bind because the view may come from a group in the other state.
-			if(isExpanded){
-				bottomArrowImg.setImageResource(android.R.drawable.arrow_up_float);
-			}
-			else{
-				bottomArrowImg.setImageResource(android.R.drawable.arrow_down_float);
-			}
-
 			return convertView;
 		}
 		catch(Exception ex)
@@ -208,7 +220,17 @@
 			btnViewNotes = (Button) convertView
 					.findViewById(R.id.viewPendingNotes);
 
-			NotificationHistoryPending notifPending = pendingNotifications.get(groupPosition);
+			NotificationHistoryPending notifPending = getPendingNotification(groupPosition);
+
+			if (notifPending == null) {
+				// A null entry or a position outside the list gets an empty detail row with no
+				// notes button, instead of keeping a recycled row's dates.
+				txtReqStartDate.setText("");
+				txtReqEndDate.setText("");
+				btnViewNotes.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+
 			// Each date field is cleared when its value is missing, so a recycled row does not
 			// keep old text.
 			if (notifPending.getReqStart() != null) {
@@ -232,6 +254,14 @@
 			if (notifPending.getReqEndtTime() != null && notifPending.getRequiredEnd() != null) {
 				txtReqEndDate.setText(Common.getFormattedDate(notifPending.getRequiredEnd().getTime())+" "+Common.getFormattedTime(notifPending.getReqEndtTime()));
 			}
+			// A notification without a number has no notes to look up, and a context that is not
+			// a BaseActivity cannot show the notes dialog, so the button is hidden in both cases
+			// and the lookup is skipped.
+			if (!hasNotificationNumber(notifPending) || !(context instanceof BaseActivity)) {
+				btnViewNotes.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+
 			// The notes are fetched on every bind of the child row, keyed by the notification
 			// number and the pending-history object type.
 			ResponseObject responseObject = NotifLongText.getLongTexts(notifPending.getNotification() , ConfigManager.Fetch_Object_Type.NotificationHistoryPending);
@@ -246,8 +276,10 @@
 					btnViewNotes.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// This handler runs on click, outside this method's try block, so an
-							// exception thrown here is not caught or logged by it.
+							// The context was checked to be a BaseActivity when the row was bound,
+							// so the cast below holds. This handler runs on click, outside this
+							// method's try block, so any other exception thrown here is not caught
+							// or logged by it.
 							AddNoteScreen frag = new AddNoteScreen(context, notes, false, true);
 							((BaseActivity)(context)).showFragmentAsDialog(AddNoteScreen.TAG, frag);
 						}
@@ -278,6 +310,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the notification for a group position, or null when the list is missing, the
+	 * position lies outside it or the entry itself is null. The row views use this so that such
+	 * a position is bound as an empty row instead of failing part way through.
+	 */
+	private NotificationHistoryPending getPendingNotification(int groupPosition) {
+		if (pendingNotifications == null || groupPosition < 0 || groupPosition >= pendingNotifications.size()) {
+			return null;
+		}
+		return pendingNotifications.get(groupPosition);
+	}
+
+	/**
+	 * A notification's notes are keyed by its number, so one with no number, or a number made
+	 * only of blanks, has no notes to look up.
+	 */
+	private boolean hasNotificationNumber(NotificationHistoryPending notifPending) {
+		Object number = notifPending.getNotification();
+		return number != null && number.toString().trim().length() > 0;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows only display details; the notes button handles its own clicks.
